The switch row binding pushes the item's checked state into the switch, but it gives callers no proper way to learn when the user flips it. A caller's only option is to put its own listener on the switch, and that listener also fires whenever a rebind changes the switch to match the model. The caller cannot tell a real tap from a refresh. It also gets no reference to the item the row is showing.

The binding should report only flips made by the user, each with the item bound at that moment. Changes the binding makes itself should stay silent.

Today executeBindings copies and clears the dirty flags under the lock and reads the model's checked state and title. When the mask 3L overlaps the dirty bits, it pushes those values into the views. For the switch it compares toggle.isChecked() with the wanted value and calls toggle.setChecked(checked) only when they differ. The binding only writes to the switch. Nothing in the binding ever reads a change coming back from it.

That is the gap. A row with a switch is only useful if someone hears about the toggle. The caller's only route today is to reach into toggleSwitch and set an OnCheckedChangeListener on it. That listener runs synchronously inside setChecked, so it also fires whenever executeBindings corrects the switch to match a new or changed model. A list that recycles rows, or calls setModel with a different item, would see callbacks that look exactly like user taps. A caller that writes the new state back to its data would then record changes the user never made. The listener also only gets the CompoundButton, so the caller has to work out which item the row currently shows.

The fix that fits the binding's job is for the binding to own the switch's change listener and hand callers a filtered, item-aware callback. I declare a small nested listener interface with one method that takes the SwitchItem and the new checked value. There is a field for the caller's listener, and a public setter and getter. The setter takes null to stop listening. Callers have to reach the type and the setter by name, so they are public. The existing setModel, setVariable and invalidateAll stay exactly as they are.

Inside, one CompoundButton.OnCheckedChangeListener is created as a final field. The constructor installs it on toggleSwitch right after the setTag calls, so it is in place before the first requestRebind runs. Field initialisers run after the super call and before the constructor body. The public constructor delegates through this(...), so by the time that line runs the forwarder exists. When a change arrives, the forwarder checks a boolean guard and returns early if it is set. Otherwise it reads the current listener and, if one is present, passes it SwitchDataBindingImpl.this.model and the new value.

The guard is what separates user flips from binding flips. In executeBindings, the setChecked call that already sits behind the isChecked comparison is wrapped so the guard is true during the call and false afterwards, inside a finally. The switch fires its callback synchronously from setChecked on the thread that calls it, so the forwarder sees the guard set and stays quiet. The finally makes sure an exception from a view callback cannot leave the guard stuck on and silence every later tap. The guard is a plain field and is not under the lock. executeBindings and the switch callbacks both run on the UI thread, and the dirty-flag lock protects a different thing: setModel calls that land during a pass.

I considered tracking the listener as a bindable variable with its own dirty bit and installing it in executeBindings, the way the model is handled. That would need a new variable id beside 6, which other parts of the program would have to know. It would also make installing the listener wait for a rebind, with no benefit, because the forwarder reads the current field at callback time. So the setter simply stores the value. There is no dirty bit, and hasPendingBindings and invalidateAll need no change. Another option is to have the binding write the new state into the model itself. But the only SwitchItem members this class relies on are getChecked and getTitle, so changing the item is left to the caller's listener.

Some edge cases. If the model is null when the user flips the switch, the listener gets null as the item and the real checked value. I think that is more honest than dropping the event. With no listener set, the forwarder does nothing, which matches today's behaviour. If a caller still puts its own listener directly on toggleSwitch, it replaces the forwarder. That caller then gets today's unfiltered callbacks and the new listener stops hearing anything. I mention this in the class comment so nobody mixes the two.

Another subtlety is that the binding does not update its own model when the user taps. Take a switch showing true whose user tapped it to false. If a later pass runs for a model that still reports true, the isChecked comparison sees a mismatch and sets it back to true. The guard keeps that silent. That is consistent, because the listener is where the caller should record the new state. It is also why the item is handed over: the caller knows exactly which object to update before the next setModel.

An example. Say a fresh switch is unchecked and the model reports checked true with title "Reminders". Under the present lines, executeBindings sees isChecked false against true and calls setChecked(true). A listener the caller placed directly on the switch fires with true as though the user had tapped. Under the new lines the same call happens, but the guard is set, so the forwarder returns early and the registered listener hears nothing. The status text still gets "Reminders" as before.

Second example: the user then taps the switch to off. Today only a directly attached listener would notice, and it would get just the button and false. With the new lines the guard is clear, so the forwarder calls the registered listener with the bound SwitchItem and false. If setModel is later called with an item whose checked state is already false, executeBindings finds isChecked equal to the wanted value and leaves the switch untouched, as the existing comment says. So no callback of any kind happens.

A test should pin down three things. A setModel followed by executePendingBindings that changes the switch must not invoke the listener. A performClick or setChecked from outside the binding must invoke it exactly once, with the current model and the new value. And replacing the listener with null must stop further callbacks. It is also worth checking that the guard is cleared after a pass, by doing a user toggle right after a rebind. The class comment gets two sentences describing the user-flip reporting, and the new import for CompoundButton goes beside the other widget imports.

@@ -1,6 +1,7 @@
 package viewbinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -15,9 +16,42 @@
  * Concrete switch binding. setModel, or setVariable with id 6, marks bit 1 dirty and requests a
  * rebind, while invalidateAll marks bit 2. executeBindings copies and clears the flags under the
  * lock, then pushes the model's checked state and title into the switch and the status text.
+ * The binding owns the switch's change listener: flips made by the user are reported, with the
+ * bound item, to the listener given to setOnUserToggleListener, while the changes executeBindings
+ * makes to match the model are not. Setting another change listener directly on the switch
+ * replaces this and stops that reporting.
  */
 public class SwitchDataBindingImpl extends SwitchDataBinding {
    public long dirtyFlags = -1L;
+
+   /**
+    * Told when the user flips the switch, with the item bound at that moment (which may be null)
+    * and the switch's new checked state.
+    */
+   public interface OnUserToggleListener {
+      void onUserToggle(SwitchItem item, boolean checked);
+   }
+
+   private OnUserToggleListener userToggleListener;
+
+   // True only while executeBindings pushes the model state into the switch, so that the change
+   // callback this causes is not reported as a user action. Touched on the UI thread only.
+   private boolean applyingModelState;
+
+   private final CompoundButton.OnCheckedChangeListener checkedChangeForwarder =
+         new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+               if (SwitchDataBindingImpl.this.applyingModelState) {
+                  return;
+               }
+
+               OnUserToggleListener listener = SwitchDataBindingImpl.this.userToggleListener;
+               if (listener != null) {
+                  listener.onUserToggle(SwitchDataBindingImpl.this.model, isChecked);
+               }
+            }
+         };
 
    public SwitchDataBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
       this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
@@ -30,6 +64,7 @@
       this.rootLayout.setTag(null);
       this.toggleSwitch.setTag(null);
       this.statusText.setTag(null);
+      this.toggleSwitch.setOnCheckedChangeListener(this.checkedChangeForwarder);
       root.setTag(R.id.dataBinding, this);
       synchronized(this) {
          this.dirtyFlags = 2L;
@@ -63,7 +98,14 @@
          Switch toggle = this.toggleSwitch;
          // A switch already in the right state is left untouched.
          if (toggle.isChecked() != checked) {
-            toggle.setChecked(checked);
+            // The switch calls its change listener from inside setChecked; the guard keeps that
+            // call from reaching the user toggle listener.
+            this.applyingModelState = true;
+            try {
+               toggle.setChecked(checked);
+            } finally {
+               this.applyingModelState = false;
+            }
          }
 
          this.statusText.setText(title);
@@ -118,4 +160,17 @@
       this.notifyPropertyChanged(6);
       this.requestRebind();
    }
+
+   /**
+    * Sets the listener told when the user flips the switch. Changes that executeBindings makes to
+    * match the model are not reported. The listener takes effect at once, without a rebind; pass
+    * null to stop listening.
+    */
+   public void setOnUserToggleListener(OnUserToggleListener listener) {
+      this.userToggleListener = listener;
+   }
+
+   public OnUserToggleListener getOnUserToggleListener() {
+      return this.userToggleListener;
+   }
 }
